The audio player's seek bar and play-pause button misbehave outside the simple "prepare, play to the end" path. Dragging the bar sends a seek for every intermediate position, and the once-a-second update pulls the thumb back mid-drag. A drag made while the source is still preparing hits the player in a state where it cannot seek. After playback completes, a restart from the activity no longer moves the bar. Starting a second source stacks a second update loop. A player error is treated like normal completion and leaves the play-pause button enabled on a broken player.

Wanted:
- A drag seeks once, when the user lets go.
- A seek made early is applied once the source is ready.
- Progress keeps following a restarted track.
- A new source starts from a clean state with the button disabled.
- Errors disable the button and reset the bar and time.

Today the class wires itself as the seek bar's change listener and reacts in `onProgressChanged`. Whenever `fromUser` is true it calls `mediaPlayer.seekTo(position)` and then shows the time. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the class has no idea when a drag is in progress.

A drag from 0 to one minute on a three-minute source shows the problem. `play` sets the max to 180 × 1000 = 180000. The bar then reports a stream of user changes on the way to 60000, and each one becomes a separate `seekTo`. Meanwhile the `progress` runnable fires every second. If the track is playing at, say, 5000 ms, it calls `seekBar.setProgress(5000)` and snaps the thumb back under the user's finger. Both effects come from the same gap: the class cannot tell "the user is holding the bar" from "the bar moved".

My fix is to remember tracking in a flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it and performs the one seek, to `bar.getProgress()`. While the flag is set, `onProgressChanged` only updates the time view, and the runnable leaves the bar alone.

I deliberately keep seeking immediately when `fromUser` is true but no touch is being tracked. That covers arrow-key or d-pad changes, which report `fromUser` without any tracking callbacks and would otherwise never seek at all.

The second gap is timing relative to preparation. `play` installs the seek bar listener and calls `prepareAsync()`. From that moment the bar is live, yet the player is in the preparing state, where `seekTo` is not a legal call. A user who grabs the bar early therefore pushes the player toward an error instead of a seek.

Rather than ignoring such a drag, I keep it. A `prepared` flag tells whether seeking is allowed right now, and a pending position (−1 meaning none) holds the request otherwise. A small private `seekTo` helper chooses between the two. `onPrepared` then applies the pending position after it has replaced the max with the real duration, clamped to that max.

For example, suppose the user drops the thumb at 90000 while preparing and the real duration is 150000. Under the new lines the player seeks to 90000, the bar is set to 90000 and the time reads "01:30/02:30". Under the present lines the same drop calls `seekTo` on a preparing player. If the real duration turns out shorter than the request, the clamp sends the start to the end, which is an honest result of the user's choice.

The `progress` runnable itself also needs the `prepared` guard, not just the tracking one. `isPlaying()` is not a legal call once the player has gone into its error state, and the runnable should not poll a player it knows is unusable.

Completion has its own flaw. `onCompletion` removes the runnable, parks the bar at its max and sets the pause icon. The activity, though, drives playback by calling `getMediaPlayer().start()` and `pause()` directly. When it restarts a completed track, nothing posts the runnable again, so the music plays while the bar stays frozen at the end.

The runnable already checks `isPlaying()` before touching the bar, so letting it keep ticking after completion costs one cheap check a second. It is the same cost it already pays while paused. I therefore stop removing it in `onCompletion`; `release()` and the next `play` still cancel it. After a restart the bar follows the position again within a second.

`play` can be called again on the same object, and `reset()` plus a new `prepareAsync()` lead to another `onPrepared`. That callback does `handler.post(progress)` while the previous chain is still scheduled, so every extra source adds another loop. I cancel the runnable at the top of `play`, and I reset the prepared flag, the tracking flag and the pending seek there too.

`play` also disables the play-pause button before `reset()`. That matches what the class comment promises ("enabled once the source is prepared") for the second and later sources, not only the first. Callers will notice the button greying out while a new source prepares, so I say so in the comment.

Errors are the last gap. Without an `OnErrorListener`, the platform reports a failure by calling `onCompletion`: the bar jumps to the max, the pause icon appears, and a button enabled by an earlier `onPrepared` stays enabled. The activity's click handler then calls `isPlaying()` on a player in the error state, which is not allowed.

Implementing `MediaPlayer.OnErrorListener` and registering it in `play` lets me handle this explicitly. The handler:
- stops the runnable,
- clears `prepared` and any pending seek,
- disables the button,
- returns the bar and time to zero,
- returns true, so `onCompletion` is no longer invoked for errors.

That is a visible behaviour change, and the class comment now describes it. I considered a toast with an error message, but the class has no string resource for it and the controls already convey the state. I leave the icon alone because the button is disabled anyway.

Several pieces stay as they are. `getMediaPlayer()` and the constructor are untouched, so the activity's `new AudioPlayer(...)`, its pause/start/isPlaying calls, `getPlayer` and `release()` keep compiling and behaving the same. The `size` parameter stays unused, and the max and time shown in `play` come from `duration` exactly as before. `onPrepared` still shows "00:00/length" when nothing was requested early, because the start position is 0 in that case. The new fields are private, since nothing outside should write them.

A test, probably with a shadowed `MediaPlayer` under Robolectric, should pin down these cases:
- A touch drag produces exactly one `seekTo`, with the final value, on stop.
- A non-tracked user change seeks at once.
- A change before `onPrepared` results in a seek to the clamped value after it.
- The runnable does not call `setProgress` while tracking.
- After completion, a `start()` makes the bar move again on the next tick.
- Calling `play` twice leaves only one runnable scheduled.
- `onError` returns true, disables the button and zeroes the bar.

@@ -16,11 +16,14 @@
 
 /**
  * Plays one audio source (a url or a file path) and keeps the given controls in step: the seek bar
- * follows the position and seeks when dragged, the time view shows "position/length", and the
- * play-pause button is enabled once the source is prepared. The play button belongs to the caller.
+ * follows the position and seeks when the user lets go of it (a seek asked for while the source is
+ * still preparing is kept and applied once it is ready), the time view shows "position/length", and
+ * the play-pause button is enabled only while a prepared source can be played; it is disabled again
+ * when a new source starts preparing or the player reports an error. The play button belongs to the
+ * caller.
  */
 public class AudioPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-        SeekBar.OnSeekBarChangeListener {
+        MediaPlayer.OnErrorListener, SeekBar.OnSeekBarChangeListener {
     public Context context;
     public ImageButton playPauseButton;
     public Button playButton;
@@ -29,11 +32,21 @@
     public MediaPlayer mediaPlayer = new MediaPlayer();
     public Handler handler = new Handler(Looper.getMainLooper());
 
-    /** Moves the seek bar and the time once a second while playing. */
+    /** True once the current source is prepared and can be sought. */
+    private boolean prepared;
+    /** True while the user drags the seek bar. */
+    private boolean tracking;
+    /** Position (ms) asked for before the source was prepared, or -1 for none. */
+    private int pendingSeek = -1;
+
+    /**
+     * Moves the seek bar and the time once a second while playing, unless the user is dragging the
+     * bar. It keeps running after completion so that a restart is followed again.
+     */
     public Runnable progress = new Runnable() {
         @Override
         public void run() {
-            if (mediaPlayer.isPlaying()) {
+            if (prepared && !tracking && mediaPlayer.isPlaying()) {
                 seekBar.setProgress(mediaPlayer.getCurrentPosition());
             }
             handler.postDelayed(this, 1000);
@@ -57,10 +70,16 @@
      * (seconds) sets the seek bar and the time until the player knows the real length.
      */
     public void play(String source, long size, long duration) throws IOException {
+        handler.removeCallbacks(progress);
+        prepared = false;
+        tracking = false;
+        pendingSeek = -1;
+        playPauseButton.setEnabled(false);
         mediaPlayer.reset();
         mediaPlayer.setDataSource(source);
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnErrorListener(this);
         seekBar.setOnSeekBarChangeListener(this);
         seekBar.setMax((int) (duration * 1000));
         seekBar.setProgress(0);
@@ -70,10 +89,18 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        prepared = true;
         if (mp.getDuration() > 0) {
             seekBar.setMax(mp.getDuration());
         }
-        showTime(0);
+        int start = 0;
+        if (pendingSeek >= 0) {
+            start = Math.min(pendingSeek, seekBar.getMax());
+            pendingSeek = -1;
+            mp.seekTo(start);
+        }
+        seekBar.setProgress(start);
+        showTime(start);
         mp.start();
         playPauseButton.setEnabled(true);
         playPauseButton.setImageResource(R.drawable.ic_play);
@@ -82,30 +109,54 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        handler.removeCallbacks(progress);
+        // The progress timer stays posted: it only moves the bar while playing, so a restart
+        // by the caller is followed again.
         seekBar.setProgress(seekBar.getMax());
         playPauseButton.setImageResource(R.drawable.ic_pause);
     }
 
     @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        handler.removeCallbacks(progress);
+        prepared = false;
+        pendingSeek = -1;
+        playPauseButton.setEnabled(false);
+        seekBar.setProgress(0);
+        showTime(0);
+        return true;
+    }
+
+    @Override
     public void onProgressChanged(SeekBar bar, int position, boolean fromUser) {
-        if (fromUser) {
-            mediaPlayer.seekTo(position);
+        if (fromUser && !tracking) {
+            seekTo(position);
         }
         showTime(position);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
+        tracking = false;
+        seekTo(bar.getProgress());
     }
 
     public void release() {
         handler.removeCallbacks(progress);
         mediaPlayer.release();
+    }
+
+    /** Seeks now if the source is prepared, otherwise once it is. */
+    private void seekTo(int position) {
+        if (prepared) {
+            mediaPlayer.seekTo(position);
+        } else {
+            pendingSeek = position;
+        }
     }
 
     private void showTime(int position) {
